The lifecycle forwarder only works if the host overrides every lifecycle method in its activity and calls the matching forwarder by hand. Any override the host forgets means WELREVIO silently never sees that event. This is easy to get wrong, and nothing warns about it.

Hosts should be able to register an activity once. Its start, resume, pause, stop, save-state and destroy events should then reach WELREVIO automatically, and the registration should end when the activity is destroyed. Events the platform does not report application-wide must still be forwarded by hand. Existing manual forwarding must keep working unchanged.

Today the class is a pure pass-through. Each public method takes an activity and hands it, with its arguments, to the WELREVIO method of the same name. The header comment states the consequence plainly: the host must call each method from the matching lifecycle override, and WELREVIO never sees a callback the host does not forward. For a host that cannot extend SGActivity, that means up to fourteen overrides. Missing onPause or onStop produces no error. The SDK simply has a stale view of the activity.

Most of these events already pass through a central point in the platform. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity of the application. The class already imports android.app, so using Application adds no new dependency. Six of the forwarders can therefore be driven without the host writing any override: onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. The rest cannot. These are onActivityResult, onNewIntent, onRestart, onBackPressed, onConfigurationChanged, onRestoreInstanceState and onRequestPermissionsResult. They have no application-level callback, so they stay manual, and the documentation has to say so.

I want this as an opt-in attach(Activity) on the singleton, not a global registration done at first use. A global registration would forward events for every activity in the app. That includes activities that extend SGActivity, which would then receive each event twice, as the class comment warns. It would also affect hosts that forward by hand today, so they would suddenly double up as well. Scoping the registration to one activity instance keeps existing callers exactly as they are. Each registered callbacks object compares the reported activity to its own with ==, so events from any other activity are ignored. Activity does not override equals, so the map keyed by activity behaves by identity anyway.

The class has to keep state now: a map from attached activity to the callbacks registered for it. The map serves two purposes. First, a second attach for the same activity becomes a no-op instead of a second registration that would double every event. Second, detach can find the exact object to unregister. Lifecycle callbacks arrive on the main thread, and attach is meant to be called from onCreate, so I document main-thread use and skip synchronization. The header comment's "keeps no state of its own" becomes false and has to be rewritten.

onCreate needs care. If the host calls attach from onCreate after super.onCreate, the framework has already dispatched the created event, so a registered onActivityCreated would never fire for this activity. I leave that callback empty. The host keeps calling onCreate(Activity, Bundle) by hand, and the onCreate javadoc should tell it to call attach after that. An attach made later still picks up whatever events follow, which is reasonable.

Cleanup happens in onActivityDestroyed. It forwards onDestroy to WELREVIO and then detaches, removing the map entry and unregistering from the application. Without this, the application would keep a strong reference to the destroyed activity through both the callbacks list and the map, which would be a leak. Unregistering during a dispatch is probably safe, because Application copies its callback list before iterating. The unregister goes through activity.getApplication(), which is still valid during destroy. I also expose detach publicly so a host can stop automatic forwarding early and return to manual calls.

Ordering changes for attached activities, and I have to state it rather than hide it. The existing comments note that SGActivity forwards onStart, onBackPressed and onSaveInstanceState before the super call and most other events after it. With attach, the events arrive from within the framework's own handling of each step. The host no longer picks the position relative to its super calls. For save-instance-state, the application callback is probably delivered after the activity's own onSaveInstanceState returns but while the bundle is still being assembled, so what WELREVIO writes should still be kept. That deserves a test. The class comment about "it only forwards, so the host decides the order" needs to say this holds only for manual forwarding.

Two concrete cases show the difference. Suppose a host activity A overrides only onCreate, forwarding it, and calls nothing else. Under the present lines, when A goes to the background WELREVIO gets neither onPause nor onStop, and on finish it gets no onDestroy. Under the new lines, with attach(A) called in onCreate, A pausing produces exactly one WELREVIO onPause(A). A finishing produces one onDestroy(A), after which A is no longer in the map. Now suppose a second activity B, never attached, resumes while A's callbacks are registered. A's callbacks see B, the identity check fails, and nothing is forwarded. B behaves exactly as it does today.

The caveat about mixing modes also needs writing down. If a host attaches A and keeps its hand-written onResume forwarding, WELREVIO gets onResume twice. The attach javadoc must say that the six covered events should no longer be forwarded manually for an attached activity, and that the other events still must be.

Tests should check several things. Attaching then cycling the activity through resume, pause, stop and destroy forwards each event exactly once. A second attach does not double anything. Events from another activity are ignored. After destroy, or after an explicit detach, further callbacks forward nothing and the map no longer holds the activity. Existing public methods keep their signatures and behaviour, so every current caller compiles and forwards as before.

@@ -1,11 +1,15 @@
 /*
- * Each method passes its activity and arguments unchanged to the WELREVIO method of the same name
- * and keeps no state of its own. The host must call each method from the matching lifecycle
- * override of its own activity. WELREVIO never sees a callback that the host does not forward.
+ * Each method passes its activity and arguments unchanged to the WELREVIO method of the same name.
+ * The host either calls each method from the matching lifecycle override of its own activity, or
+ * attaches the activity once so that start, resume, pause, stop, save-state and destroy events are
+ * forwarded automatically through the application. The only state kept is the set of attached
+ * activities, each dropped when it is destroyed. WELREVIO never sees a callback that is neither
+ * forwarded by the host nor covered by attaching.
  */
 package com.zaldenex.sgsdkcommon.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,16 +18,27 @@
 
 import com.welrevio.client.api.WELREVIO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton that forwards lifecycle events to WELREVIO for a host activity that does not extend
- * SGActivity. It only forwards, so the host decides the order relative to its own super calls.
- * Using it alongside SGActivity for the same activity would forward each event twice.
+ * SGActivity. When forwarding by hand, the host decides the order relative to its own super calls;
+ * for an attached activity the covered events arrive from the framework's own lifecycle handling.
+ * Using it alongside SGActivity for the same activity would forward each event twice, as would
+ * attaching an activity and still forwarding the covered events by hand.
  */
 public class ActivityLifecircle {
     /**
      * Private, so the holder's instance is the only one.
      */
     private ActivityLifecircle(){}
+
+    /**
+     * Activities attached through attach, each with the callbacks registered for it. Only used on
+     * the main thread, where the framework delivers lifecycle callbacks.
+     */
+    private final Map<Activity, Application.ActivityLifecycleCallbacks> attached = new HashMap<>();
 
     private static class SingletonHolder {
         private static ActivityLifecircle instance = new ActivityLifecircle();
@@ -32,8 +47,67 @@
     public static ActivityLifecircle getInstance() { return SingletonHolder.instance; }
 
     /**
+     * Forwards onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy of the given
+     * activity to WELREVIO automatically, so the host must not forward those by hand as well.
+     * onCreate, onRestart, onActivityResult, onNewIntent, onBackPressed, onConfigurationChanged,
+     * onRestoreInstanceState and onRequestPermissionsResult must still be forwarded by hand.
+     * Call from onCreate, after onCreate(Activity, Bundle). Attaching twice does nothing. The
+     * registration ends by itself when the activity is destroyed.
+     */
+    public void attach(final Activity activity){
+        if (attached.containsKey(activity)) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) ActivityLifecircle.this.onStart(a);
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) ActivityLifecircle.this.onResume(a);
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) ActivityLifecircle.this.onPause(a);
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) ActivityLifecircle.this.onStop(a);
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) ActivityLifecircle.this.onSaveInstanceState(a, outState);
+            }
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    ActivityLifecircle.this.onDestroy(a);
+                    detach(a);
+                }
+            }
+        };
+        attached.put(activity, callbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Stops automatic forwarding for an attached activity; does nothing if it is not attached.
+     */
+    public void detach(Activity activity){
+        Application.ActivityLifecycleCallbacks callbacks = attached.remove(activity);
+        if (callbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
      * Unlike SGActivity, this does not register UserCallBackAdapter. The host must set the user
-     * callback itself for SDKCore init state and LoginManager to be updated.
+     * callback itself for SDKCore init state and LoginManager to be updated. It is never forwarded
+     * automatically; a host using attach calls attach after this.
      */
     public void onCreate(Activity activity, Bundle bundle){
         WELREVIO.getInstance().onCreate(activity, bundle);
